The card chooser list draws every payment method the same way, so nothing in a row tells the user which card is currently chosen. The screen showing the list should be able to say which method is selected, ask which one that is, and clear the choice again. The selected row should stand out through a bold description, with the card images of the other rows dimmed. Rows must stay correct while scrolling and when the selected method is no longer in the list. Screens that never select anything must look as they do today.

The adapter takes a list of payment methods and binds each row from one item: the description text, then the card image. Nothing it holds says which item is the current choice. Its fields are a typeface, an inflater, an image loader and a URL provider, and binding a row depends only on the item itself. For a class whose name says it serves a chooser, that is a real gap: two rows can differ in text and picture, but never in whether they are the one being used.

A screen could try to style the row itself after a tap, but the views are recycled. A row that was made bold from outside would carry the bold text along when it is reused for another method, because binding today resets only the text and the image. The highlight therefore has to be decided where the row is bound, and the adapter has to know the selection. That is the main reason I put the state here and not in the calling screen.

I keep the selected item, not its position. The class extends ArrayAdapter, whose contents can be inserted into, removed from or sorted, and a stored index would silently move to a different card after any of these. Holding the PaymentMethod and comparing with equals follows the item wherever it goes. If PaymentMethod does not define its own equals, the comparison falls back to identity, which still works as long as the caller passes an object taken from the list. Two equal entries in one list would both be highlighted, which seems the honest result for data that cannot be told apart.

For the look, I want something that needs no new resources and does not rely on how the row layout is drawn. The activated state of the row view would be an obvious candidate, but it only shows if the row background reacts to it, and that would have to be checked in the layout. Bold text and a dimmed image are visible on their own. For the image I use the image alpha rather than the alpha of the view, so that it stays clear of any fade the image loader may run on the view itself, and because the value stays on the ImageView when a new picture arrives later.

Recycling is the case that needs most care. Every bind has to settle both properties, including turning them off. The image alpha is simply set each time, to 255 or to 110. For the text I remember in the holder whether the description is currently bold and only touch the typeface when that changes. A row that goes from the selected card to another one is put back to normal, and a row that never was selected is left alone.

Going back to normal raises the question of which typeface to go back to. A fresh row gets textTypeface once, at inflation, and the field comment says exactly that. The field is not final, so reading it again at bind time could give a recycled row a different font from the one it was inflated with. I keep the typeface used at inflation in the holder and restore from there, so the documented behaviour of the field holds. A null typeface is fine: the two-argument setTypeface accepts it and picks the default font in the requested style.

Take a list of three methods A, B and C. Today all three descriptions use the same typeface and no row's image alpha is ever changed by the adapter. With B selected, B's description becomes bold and its image stays at 255, while A and C keep their normal text and have their images drawn at 110. If B's view is then recycled for C, the holder says bold while C is not selected, so the text returns to the normal style and the image goes to 110.

The selection can also point at something the list does not contain, because the method was removed or was never there. Dimming on a non-null selection alone would then fade every card with none standing out, which looks like a disabled list. So dimming also requires that the selected method has a position in the adapter. In the example, removing B leaves A and C at 255 with normal text. The lookup is a linear search per bound row, which is no concern for a list of payment methods. The stored selection itself is kept, so the highlight comes back if the method is added again.

With no selection, which is the starting state, the result is what it is today. The bold flag in the holder starts false and matches, so the typeface is not touched again after inflation, and the image alpha is set to 255, the default of an ImageView. The constructor keeps its signature, so existing screens carry on without any adjustment. Passing null clears a selection and returns all rows to this state.

Changing the selection has to refresh rows that are already on screen, so the setter ends with notifyDataSetChanged, and it belongs on the main thread like any other adapter change. I apply the highlight right after the description is set and before the image is requested. If building the image URL or loading throws, the exception is still printed as before, and the row already has the right highlight. A null item still fails at the description, earlier than the new step.

A test should pin down four things: with nothing selected, descriptions and image alpha are as before; with one method selected, only that row is bold and only the others are dimmed; a row view passed back as convertView for a different item loses or gains the highlight correctly; and a selection missing from the list dims nothing. A check that clearing with null notifies observers and restores every row would round it off. What remains is for the chooser screen to call the setter, probably from its item click handling, which is a separate step.

@@ -20,6 +20,12 @@
 
 public class CreditCardChooserAdapter extends ArrayAdapter<PaymentMethod> {
 
+    private static final int OPAQUE_IMAGE_ALPHA = 255;
+    /**
+     * Image alpha of the rows that are not selected while another row is.
+     */
+    private static final int DIMMED_IMAGE_ALPHA = 110;
+
     /**
      * Applied to the description of each newly inflated row in initViewHolder.
      */
@@ -27,6 +33,10 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private ImageUrlProvider imageUrlProvider;
+    /**
+     * The method whose row is highlighted, or null when nothing is selected.
+     */
+    private PaymentMethod selectedMethod;
 
     public CreditCardChooserAdapter(Activity activity, ArrayList<PaymentMethod> data, ImageLoader imageLoader, ImageUrlProvider imageUrlProvider) {
         super(activity, R.layout.credit_card_chooser_list_item, data);
@@ -38,11 +48,29 @@
     }
 
     /**
+     * Highlights the row of the given method and refreshes the list. Null clears the selection.
+     */
+    public void setSelectedMethod(PaymentMethod method) {
+        selectedMethod = method;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the method last selected, or null when nothing is selected.
+     */
+    public PaymentMethod getSelectedMethod() {
+        return selectedMethod;
+    }
+
+    /**
      * Cached in each row view's tag so a recycled row skips the findViewById lookups.
      */
     static class ViewHolder {
         ImageView cardImage;
         TextView cardDescription;
+        // The typeface the row was inflated with, restored when the row stops being selected.
+        Typeface regularTypeface;
+        boolean descriptionBold;
     }
 
     /**
@@ -54,8 +82,25 @@
         holder.cardDescription = v.findViewById(R.id.textViewCreditCardChooserItem);
         RelativeLayout relativeLayout = v.findViewById(R.id.relativeLayoutCreditCardChooserItem);
         holder.cardDescription.setTypeface(textTypeface);
+        holder.regularTypeface = textTypeface;
 
         return holder;
+    }
+
+    /**
+     * Shows the selected method in bold and dims the card images of the others. Runs on every
+     * bind, so a recycled row loses the highlight of the method it showed before.
+     */
+    private void bindSelection(ViewHolder holder, PaymentMethod cardItem) {
+        // A selected method that is not in the list must not dim all the rows.
+        boolean hasSelection = selectedMethod != null && getPosition(selectedMethod) >= 0;
+        boolean selected = hasSelection && selectedMethod.equals(cardItem);
+
+        if (holder.descriptionBold != selected) {
+            holder.cardDescription.setTypeface(holder.regularTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            holder.descriptionBold = selected;
+        }
+        holder.cardImage.setImageAlpha(hasSelection && !selected ? DIMMED_IMAGE_ALPHA : OPAQUE_IMAGE_ALPHA);
     }
 
     @Override
@@ -79,6 +124,7 @@
 
             // The row text is the method's getDescriptionES value.
             holder.cardDescription.setText(cardItem.getDescriptionES());
+            bindSelection(holder, cardItem);
             // Inserts "-and" before ".png" in the image name, e.g. "visa.png" becomes
             // "visa-and.png", before resolving the full URL; a null image URL clears the image.
             if (cardItem.getImageURL() != null) {
